Code that uses breakpoint descriptors has to compare the raw state number itself, for example checking whether the state equals 3 to find a breakpoint in error. The "not yet set" value of -1 also has no name. Descriptors should answer plainly whether they are enabled, disabled or in error, and the unset value should be named.

The descriptor keeps its state as a plain int, and only getState returns it. The class names four states as byte constants, REMOVED, ENABLED, DISABLED and ERROR. It also has a fifth value, -1, which the field starts with and which the comment above the field describes. That value has no constant at all. The program's breakpoint manager checks for an error by writing getState() == 3. That is the ERROR value written as a bare number, and nothing ties it to the constant. If the numbering ever shifts, such checks quietly break.

I want the descriptor to answer the common questions about its own state. I will add isEnabled, isDisabled and isInError next to getState, each comparing m_state with the matching constant. I will also add a named constant UNSET for -1, so callers can tell an unset descriptor from a real state without writing -1 themselves. Validating states in setState, or turning the field into an enum, would change what read accepts from the link and what set and getState return. Callers rely on both, and the packet format must not move. Predicates and a constant leave all of that as it is.

The comparisons promote the byte constants to int, so m_state == ERROR behaves like the present == 3 check. UNSET has to be a byte so it sits with the other constants. A byte holds -1 without trouble and compares equal to an int field holding -1. Nothing else in the class has to change. read, write and writeSize still move the raw int, and toString still ignores the state. A test should pin down these cases:
- A descriptor read from the link with state 3 answers true to isInError and false to the other two.
- One built with state 1 is enabled.
- One built with the no-argument constructor reports getState() == UNSET and answers false to all three.

For example, new BreakpointDescriptor("v", 40, 0, 2, "", "") gives getState() of 2 both today and afterwards, and it now also reports isDisabled() as true. A default-constructed descriptor keeps state -1. Today a caller can only recognise that by the literal -1. Afterwards it equals UNSET, and none of the three predicates holds.

@@ -25,6 +25,10 @@
    public static final byte ENABLED  = 1;
    public static final byte DISABLED = 2;
    public static final byte ERROR    = 3;
+   /**
+    * Not a state the link sends; getState returns it until a state is given, set or read.
+    */
+   public static final byte UNSET    = -1;
    
    
    private String  m_viewId    = "";
@@ -161,6 +165,21 @@
      return m_state;
    }
       
+   public boolean isEnabled()
+   {
+     return m_state == ENABLED;
+   }
+      
+   public boolean isDisabled()
+   {
+     return m_state == DISABLED;
+   }
+      
+   public boolean isInError()
+   {
+     return m_state == ERROR;
+   }
+      
    public void setState(int state)
    {
      m_state = state;
